The launch tests only cover devices that are set up for something special: one prepared for kiosk mode, one given a Sentry DSN. Nothing checks an ordinary device with neither. An app that locked every phone into its own task, or started error reporting without being configured for it, would still pass. Please cover a launch on such a plain device: the task must stay unlocked and Sentry must stay off, while the battery receiver and NFC foreground dispatch are still set up as they are in kiosk mode. The existing kiosk and Sentry checks must stay as strict as they are.

The kiosk test launches the app on a prepared device and expects the lock task state to be LOCK_TASK_MODE_LOCKED. The other test, as the header comment describes it, puts a Sentry DSN in the manifest metadata and checks that Sentry starts. Both look at the side where a feature is wanted. Neither says what launch does when the device asks for nothing, and that leaves half of each condition unpinned.

Two wrong apps show the gap. Suppose the app locks the task on every launch, whether or not the device is prepared. The kiosk test expects LOCK_TASK_MODE_LOCKED, gets LOCK_TASK_MODE_LOCKED, and passes. Suppose instead the app falls back to some built-in DSN. A test that supplies a DSN and asks whether Sentry starts is satisfied as well. With a plain launch under test, the first app yields LOCK_TASK_MODE_LOCKED where LOCK_TASK_MODE_NONE is expected, and the second yields true from Sentry.isEnabled() where false is expected. Both then fail.

I want one test for this and not two, because the situation is a single one: a device with no special setup. I pass kiosk = false explicitly. The default of AppDriver is probably the same, but the absence of kiosk mode is the point of the test, so it should be readable there and should not shift if the default ever does. For Sentry there is nothing to set up: the comment in the existing test says the app writes no DSN of its own, so leaving the metadata alone is the unconfigured case.

A test made only of negatives has a weakness: it would also pass if launch did nothing at all. So the plain launch should also show that ordinary setup took place. The battery receiver and the NFC foreground dispatch are the natural candidates, since the comments beside those checks tie them to the app's life and to the running activity, not to kiosk mode. That they are set up without kiosk too is my inference from those comments; it is probably right, and the first run of the new test will confirm it or expose a real dependency.

Those two checks currently sit inside the kiosk test, so I move them into a small shared helper together with their comments, and both tests call it. The assertions keep their form: some registered receiver must be a BatteryStatusReceiver, and the adapter's enabledActivity must equal app.activity.get(). Reading the lock task state becomes a one-line helper for the same reason. The kiosk test still compares it with LOCK_TASK_MODE_LOCKED, still after the login checks and before the receiver check, so it loses nothing. Copying the assertions would be shorter to write, but the two launches could then drift apart in what they call the common setup.

Sentry is process-wide, so the new test needs care even though it expects Sentry to be off. If the app wrongly starts it, the assertion fails while Sentry is still enabled, and that state could leak into later tests and confuse them. I close it in a finally block, as the existing Sentry test does. When the app behaves, the close has nothing to stop. Moving the close into tearDown would also work, but it would mean reshaping the existing test for no gain in what it checks. The assertion carries a message, because a bare failed assertFalse would not say what went wrong.

There are things I deliberately leave out of the plain launch. I do not assert the login route or the device-info poll there, because the present checks establish them only for a kiosk launch, and I have no firm ground for claiming either for other devices. Both stay pinned where they are today. I also leave out a badge tap: with Sentry off there would be no breadcrumbs to find whatever the app did, so that check would prove little.

Beyond that, the file needs an import for assertFalse, and the header comment has to mention the third scenario, since it describes each test in turn. No application code is involved. What the new test has to pin down is the pairing: LOCK_TASK_MODE_NONE and a disabled Sentry on one side, a registered battery receiver and an active NFC dispatch on the other, all from the same launch.

@@ -3,7 +3,9 @@
  * mode. It registers the battery receiver, enables NFC foreground dispatch for the activity, and
  * runs its start-up works until the backend sees a device-info poll. A second test gives the
  * package a Sentry DSN in its manifest metadata, then checks that Sentry starts and that a badge
- * tap leaves an nfc breadcrumb.
+ * tap leaves an nfc breadcrumb. A third launches on a plain device, neither prepared for kiosk
+ * mode nor given a DSN: the task stays unlocked and Sentry stays off, while the battery receiver
+ * and NFC dispatch are set up as in kiosk mode.
  */
 package it.ixveria.timeattendanceapp
 
@@ -16,6 +18,7 @@
 import io.sentry.Sentry
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +39,26 @@
         app = AppDriver(kiosk = true)
         assertEquals("login", app.route())
         assertTrue(app.screen(), app.screen().contains("TextField \"Nome utente\""))
-        val activityManager = context.getSystemService(ActivityManager::class.java)!!
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.lockTaskModeState)
-        // The battery receiver is registered at start and stays registered for the app's life.
-        assertTrue(shadowOf(context).registeredReceivers.any { it.broadcastReceiver is BatteryStatusReceiver })
-        // NFC foreground dispatch is bound to the running activity, so tags reach it before other
-        // apps.
-        assertEquals(app.activity.get(), shadowOf(NfcAdapter.getDefaultAdapter(context)).enabledActivity)
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskMode(context))
+        assertBatteryAndNfcAreSetUp(context)
         // The works the start enqueued run: the device-info poll reaches the backend.
         assertTrue(app.until { app.backend.polls.isNotEmpty() })
+    }
+
+    @Test
+    fun plainDeviceStaysUnlockedAndWithoutSentry() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // Nothing is prepared here, neither kiosk mode nor a DSN, so the app must leave both off.
+        // Sentry is closed in finally so that a wrong start does not reach later tests.
+        try {
+            app = AppDriver(kiosk = false)
+            assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskMode(context))
+            assertFalse("Sentry started without a DSN", Sentry.isEnabled())
+            // The rest of the start still happens; a launch that did nothing would fail here.
+            assertBatteryAndNfcAreSetUp(context)
+        } finally {
+            Sentry.close()
+        }
     }
 
     @Test
@@ -69,4 +83,16 @@
             Sentry.close()
         }
     }
+
+    private fun lockTaskMode(context: Application): Int =
+        context.getSystemService(ActivityManager::class.java)!!.lockTaskModeState
+
+    // The part of the start that every launch shares, with or without kiosk mode.
+    private fun assertBatteryAndNfcAreSetUp(context: Application) {
+        // The battery receiver is registered at start and stays registered for the app's life.
+        assertTrue(shadowOf(context).registeredReceivers.any { it.broadcastReceiver is BatteryStatusReceiver })
+        // NFC foreground dispatch is bound to the running activity, so tags reach it before other
+        // apps.
+        assertEquals(app.activity.get(), shadowOf(NfcAdapter.getDefaultAdapter(context)).enabledActivity)
+    }
 }
